The step 4 status strip can only answer yes or no through `pageComplete`. When the page is not complete, nothing can say why: which of the grid or criteria indicators is still open, or which of the other indicators (comment, per-criterion "Correctly Written" and "Relevance") are still unfinished.

The per-criterion indicators can also only be fetched as whole lists. Reaching criterion 2 means knowing that index 1 holds the indicator labelled "2".

The strip should name its outstanding items, separating those that block completion from the rest. Single per-criterion indicators should be reachable by their on-screen number, with a bad number rejected.

The strip builds three large indicators titled "Grid", "Comment" and "Criteria". It then builds a two-row block with one small indicator per criterion, labelled "1", "2" and so on, in a "Correctly Written" row and a "Relevance" row. `pageComplete` returns `gridComplete.isComplete() && criteriaComplete.isComplete()` and nothing more. A false result carries no information about what is missing, even though the strip holds everything needed to answer that.

The owning page wires the grid, criteria and comment indicators to their fields. It calls `getCorrectlyWrittenComplete()` and `getRelevanceComplete()` but discards the lists. Any code that later wants one criterion's indicator has to index the list itself and apply the off-by-one rule stated only in a field comment: index i holds the indicator labelled i + 1. That rule belongs inside this class, next to the loop that creates the indicators.

I want two reports. `getMissingRequiredItems` names exactly the indicators that make `pageComplete` false, so it is empty exactly when `pageComplete` is true. `getOutstandingItems` names every incomplete indicator on the strip, including the comment and the per-criterion ones that `pageComplete` does not require.

I keep them apart on purpose. Folding the comment and per-criterion indicators into the required set would change what `pageComplete` returns. The per-criterion lists are not fed by the page today, so the page would probably never report itself complete. Returning a single list would blur "this blocks you" with "this is still open". A page that wants to say "finish the grid" must not be told about a comment that is optional.

The item names should match what the user sees on screen. Today the titles exist only as string literals assigned to the local `title` in `create()`. I lift them into private static final constants and use those constants both when building the strip and when naming items. The labels then cannot drift apart.

Per-criterion items are named by row title, a space, and the on-screen number, for example "Correctly Written 2". The number is computed as i + 1 from the list position, which is the same expression the loop uses for the label. These strings are new output only; no existing text changes.

The order of items follows the strip from left to right and top to bottom. That is grid, comment and criteria, then the "Correctly Written" row in criterion order, then the "Relevance" row. A message built from the list therefore reads in the same order as the eye scans the strip.

I keep `pageComplete` as it is rather than rewriting it as `getMissingRequiredItems().isEmpty()`. The result would be identical. However, the current expression short-circuits and allocates nothing, and it is called on whatever schedule the base class uses, probably often. The duplication is two conditions, and I tie them together in the comment above `pageComplete` instead. That comment currently says the other indicators are "built but not checked here". It stays true, and I extend it to point at the new report that does cover them.

For numbered access I add overloads `getCorrectlyWrittenComplete(int)` and `getRelevanceComplete(int)` that take the criterion number as shown, starting at 1. The existing no-argument getters keep their names and keep returning the same lists. The page's calls still compile and behave as before.

A number below 1 or above the list size throws an `IllegalArgumentException` whose message states the valid range and the number passed. Silently returning null would just move the failure to the caller's next line. Letting `ArrayList.get` throw would report a zero-based index, which is exactly the confusion these methods exist to remove. I bound-check against the list size rather than `GlobalValues.NUM_CRITERIA`. The loop fills each list with `NUM_CRITERIA` entries, so the two agree, and the size is what actually guards the `get`.

Both helpers, the one that appends outstanding criteria and the one that looks up an indicator by number, are private and static. They work on whichever list they are given, so the two rows share one code path. This matters because the rows are built in lockstep inside the same loop.

Take three criteria as an example. Suppose grid is complete, criteria is not, comment is not, and only "Correctly Written 2" is incomplete among the small indicators. Today `pageComplete` returns false and nothing else can be learned. After the change, `pageComplete` still returns false. `getMissingRequiredItems` returns ["Criteria"], and `getOutstandingItems` returns ["Comment", "Criteria", "Correctly Written 2"].

Now suppose grid and criteria are complete and everything else is incomplete. `pageComplete` returns true and `getMissingRequiredItems` returns an empty list. `getOutstandingItems` returns "Comment" followed by "Correctly Written 1" to "3" and "Relevance 1" to "3". This assumes unwired indicators start out incomplete, which is probably the case but still has to be checked in `CompletionIndicator`.

A test should pin down several things. The required list must be empty exactly when `pageComplete` is true, across all four grid/criteria combinations. The outstanding list must follow the order above and use the exact label text. `getRelevanceComplete(1)` must return the same object as `getRelevanceComplete().get(0)`. The numbered getters must throw for 0 and for `NUM_CRITERIA + 1`. Finally, the titles shown in the strip must remain "Grid", "Comment", "Criteria", "Correctly Written" and "Relevance".

The file header and the comment on the per-criterion lists describe how the strip is used, so both gain a sentence about the reports and the numbered getters. Layout, sizes, the `create()` structure and the existing getters stay as they are.

@@ -3,7 +3,8 @@
  * complete. The constructor lays out one bevelled row. The row holds three large indicators (grid,
  * comment, criteria), then a two-row block with one small numbered indicator per criterion for
  * "Correctly Written" and for "Relevance". Callers reach the indicators through the getters to
- * update them, and pageComplete reads the grid and criteria indicators back.
+ * update them, and pageComplete reads the grid and criteria indicators back. The strip can also
+ * name its incomplete indicators, either only those pageComplete requires or all of them.
  */
 package selravo.bookletEvaluation.guiComponents;
 
@@ -36,13 +37,20 @@
 	 */
 	private static int INDICATOR_BOX_WIDTH = GlobalValues.NUM_CRITERIA * SMALL_INDICATOR_WIDTH + SMALL_TITLE_WIDTH;
 
+	/** Titles shown on the strip, also used to name outstanding items. */
+	private static final String GRID_TITLE = "Grid";
+	private static final String COMMENT_TITLE = "Comment";
+	private static final String CRITERIA_TITLE = "Criteria";
+	private static final String CORRECTLY_WRITTEN_TITLE = "Correctly Written";
+	private static final String RELEVANCE_TITLE = "Relevance";
+
 	CompletionIndicator gridComplete = null;
 	CompletionIndicator commentComplete = null;
 	CompletionIndicator criteriaComplete = null;
 	/**
 	 * create() fills this one entry per criterion in order, so index i holds the indicator
-	 * labelled i + 1. Field initializers run before the constructor body, which is why create()
-	 * can add to these lists.
+	 * labelled i + 1; the numbered getters take that label. Field initializers run before the
+	 * constructor body, which is why create() can add to these lists.
 	 */
 	ArrayList<CompletionIndicator> correctlyWrittenComplete = new ArrayList<CompletionIndicator>();
 	ArrayList<CompletionIndicator> relevanceComplete = new ArrayList<CompletionIndicator>();
@@ -62,17 +70,17 @@
 		GUIHorizontalContainer hBox = new GUIHorizontalContainer(frame, BOX_WIDTH, BOX_HEIGHT,
 				GUIComponent.BORDERS.LOWEREDBEVEL);
 
-		title = "Grid";
+		title = GRID_TITLE;
 		// The fifth argument 2 * 140 / 3 is 93 under integer division, and all three large
 		// indicators get that value.
 		gridComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
 				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
 
-		title = "Comment";
+		title = COMMENT_TITLE;
 		commentComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
 				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
 
-		title = "Criteria";
+		title = CRITERIA_TITLE;
 		criteriaComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
 				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
 
@@ -82,13 +90,13 @@
 		// field first, and the loop below then appends the numbered indicators after it.
 		GUIHorizontalContainer topHBox = new GUIHorizontalContainer(vBox, BOX_WIDTH, BOX_HEIGHT / 2,
 				GUIComponent.BORDERS.NONE);
-		title = "Correctly Written";
+		title = CORRECTLY_WRITTEN_TITLE;
 		new TextReadOnlyField(topHBox, SMALL_TITLE_WIDTH, SMALL_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE,
 				title.length(), title);
 
 		GUIHorizontalContainer bottomHBox = new GUIHorizontalContainer(vBox, BOX_WIDTH, BOX_HEIGHT / 2,
 				GUIComponent.BORDERS.NONE);
-		title = "Relevance";
+		title = RELEVANCE_TITLE;
 		new TextReadOnlyField(bottomHBox, SMALL_TITLE_WIDTH, SMALL_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE,
 				title.length(), title);
 
@@ -109,12 +117,72 @@
 	@Override
 	public boolean pageComplete()
 	{
-		// Only the grid and criteria indicators decide the result. The comment indicator and both
-		// per-criterion lists are built but not checked here.
+		// Only the grid and criteria indicators decide the result; getMissingRequiredItems names
+		// whichever of them is open. The comment indicator and both per-criterion lists are built
+		// but not checked here; getOutstandingItems reports them as well.
 		boolean allComplete = gridComplete.isComplete() && criteriaComplete.isComplete();
 		return allComplete;
 	}
 
+	/**
+	 * Names the indicators that keep pageComplete from returning true, in display order. The list
+	 * is empty exactly when pageComplete returns true.
+	 * 
+	 * @return titles of the incomplete required indicators
+	 */
+	public ArrayList<String> getMissingRequiredItems()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!gridComplete.isComplete())
+		{
+			missing.add(GRID_TITLE);
+		}
+		if (!criteriaComplete.isComplete())
+		{
+			missing.add(CRITERIA_TITLE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names every incomplete indicator on the strip in display order: the three large indicators,
+	 * then "Correctly Written n" per criterion, then "Relevance n". Items pageComplete does not
+	 * require are included, so a non-empty list does not mean the page is incomplete.
+	 * 
+	 * @return names of all incomplete indicators
+	 */
+	public ArrayList<String> getOutstandingItems()
+	{
+		ArrayList<String> outstanding = new ArrayList<String>();
+		if (!gridComplete.isComplete())
+		{
+			outstanding.add(GRID_TITLE);
+		}
+		if (!commentComplete.isComplete())
+		{
+			outstanding.add(COMMENT_TITLE);
+		}
+		if (!criteriaComplete.isComplete())
+		{
+			outstanding.add(CRITERIA_TITLE);
+		}
+		addOutstandingCriteria(outstanding, CORRECTLY_WRITTEN_TITLE, correctlyWrittenComplete);
+		addOutstandingCriteria(outstanding, RELEVANCE_TITLE, relevanceComplete);
+		return outstanding;
+	}
+
+	private static void addOutstandingCriteria(ArrayList<String> outstanding, String rowTitle,
+			ArrayList<CompletionIndicator> indicators)
+	{
+		for (int i = 0; i < indicators.size(); i++)
+		{
+			if (!indicators.get(i).isComplete())
+			{
+				outstanding.add(rowTitle + " " + (i + 1));
+			}
+		}
+	}
+
 	// getters and setters
 
 	public CompletionIndicator getGridComplete()
@@ -137,6 +205,38 @@
 		return relevanceComplete;
 	}
 
+	/**
+	 * Returns the "Correctly Written" indicator for one criterion, numbered as on screen.
+	 * 
+	 * @param criterion number from 1 to the number of criteria
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public CompletionIndicator getCorrectlyWrittenComplete(int criterion)
+	{
+		return criterionIndicator(correctlyWrittenComplete, criterion);
+	}
+
+	/**
+	 * Returns the "Relevance" indicator for one criterion, numbered as on screen.
+	 * 
+	 * @param criterion number from 1 to the number of criteria
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public CompletionIndicator getRelevanceComplete(int criterion)
+	{
+		return criterionIndicator(relevanceComplete, criterion);
+	}
+
+	private static CompletionIndicator criterionIndicator(ArrayList<CompletionIndicator> indicators, int criterion)
+	{
+		if (criterion < 1 || criterion > indicators.size())
+		{
+			throw new IllegalArgumentException(
+					"criterion must be between 1 and " + indicators.size() + ": " + criterion);
+		}
+		return indicators.get(criterion - 1);
+	}
+
 	public CompletionIndicator getCommentComplete()
 	{
 		return commentComplete;
